Submitting homework can lose answers. Each question's answers are sent in the background, and a failed send only shows a toast. The submission still goes ahead, possibly before the last save has arrived. Jumping to another question from the answer sheet can also leave the current page's answers unsent.

Once the student confirms 交卷, the homework should be submitted only after the latest answers of every page they left are stored. Answers that failed earlier should be sent again. If one still cannot be saved, ask whether to retry instead of submitting. Leaving the exercise must abandon a waiting submission.

The weak point is the gap between saving one question and submitting the whole record. commitAnswer turns a page into JSON and hands it to answerQuestion, which posts it and forgets it. On success the callback logs a line, and on failure it shows the error as a toast. Nothing remembers which page the request belonged to or that it failed.

The submission does not carry the answers. requestCOmmit sends only the rid, and its own comment says the per-question answers were already saved by commitAnswer. That is an assumption, since the code never checks it. Confirming the dialog calls requestCOmmit straight away, so a save that failed, or one still on its way, makes no difference to what happens next.

Take a student who leaves page index 2 while the connection drops. Under the present lines onFailure shows the toast and the JSON is gone. When the student later confirms 交卷, the submit request goes out with the rid, and the server probably grades the record without that answer. With the new lines the map still holds the entry for index 2. Submitting sends that JSON again, and only when the save succeeds and the map is empty does the submit request go out.

A second hole sits in the answer sheet. onSelected assigns mPosition = position and then calls setCurrentItem(position). The page change listener probably saves whatever page mPosition points at before moving it on. If so, going from index 0 to index 3 through the sheet saves index 3, the page being opened, and never index 0. I drop the early assignment and let the listener update mPosition, so the same jump saves index 0 first. Picking the page already on screen changes nothing, because mPosition already has that value. This belongs in the same piece of work: waiting for saves is of little use if one way of leaving a page never starts a save.

To know what is outstanding I keep two things. mUnsavedAnswers maps a page index to the latest JSON for that page which the server has not confirmed, and mRunningSaves counts requests that have not ended. The map alone cannot tell a failed save from one still travelling, and the count alone cannot say what has to be sent again. Together they answer both questions without a status object per page.

The simplest alternative is to send every page again at submission and then submit. That costs a request for each page even when everything went well, and it still needs completion tracking to hold the submit request back. Another option is to block page changes until each save succeeds, but that would make swiping depend on the network. Moving between questions should stay as free as it is now, so only the submission waits.

The flow after confirmation is small. startSubmit shows the loading dialog, sets mSubmitWaiting and calls submitAfterSaves. That method returns while any save is running, because the end of the last one calls it again. With nothing running and nothing unsaved it clears the flag and calls requestCOmmit. Otherwise it sends one remaining entry and waits for its result. Sending one at a time means a dead connection is noticed at the first failure, instead of producing a toast for every page.

If a save fails while the submission is waiting, I stop, close the loading dialog and ask whether to retry. I do not repeat silently, because a loop on a broken network would keep the student behind a spinner with no decision to make. Confirming the question enters startSubmit again, and cancelling leaves the student on the page with the unsaved entries kept for the next attempt. The toast with the server's error text still appears as it does today.

The same page can be saved twice in quick succession, for example when the student returns and changes an answer. Suppose index 1 is sent with content X and then with content Y, and the reply for X arrives last. The map holds Y, or nothing once Y is confirmed, so X does not equal the stored value. Its success must not clear Y, and its failure must not stop the submission. That is why onSaveFinished compares the JSON and not only the index. The order in which the server applies the two requests is a separate matter that exists today, and I leave it alone.

The callbacks of postToJson may or may not arrive on the main thread; that would have to be checked in ToolsUtil. Since the new code changes shared fields and opens a dialog, onSaveFinished does its work through runOnUiThread, which runs at once if we are already on that thread. The counter goes up before the post, so even a callback that fires immediately finds a consistent state.

Leaving the exercise needs care. The loading dialog can probably be dismissed with the back key, after which the student can open the exit question and confirm it. Without further handling, a late save would then trigger a submission that the student walked away from. The confirm branch therefore clears mSubmitWaiting before it saves the current page and finishes. The save itself is still sent, as it is now.

The loading dialog moves from requestCOmmit to startSubmit, since it has to cover the waiting as well as the request. Leaving it in both places would call showDialog twice in a row, and I do not know whether the base class tolerates that. requestCOmmit is reached only through submitAfterSaves, so the dialog has always been requested by then. Its comment also has to change, because the answers being saved is now something the code ensures first.

Two limits remain. The wait relies on postToJson always reporting either success or failure; if some path reports neither, the spinner stays up, so that is worth checking. And onSuccess counts as stored, just as the present log line 保存成功 treats it, although the reply body might carry an error code. Outside this screen nothing changes: the exercise history and the task notification list open HomeworkActivity with a result-style launch, and neither the class name nor what it expects from them is touched.

A test should replace the network layer and pin the order of requests. One case fails the save for index 2, confirms 交卷, and expects a second save for index 2 followed by the submission. One holds a save open and expects no submission until it ends. One fails the repeated save and expects the retry question and no submission. One jumps from index 0 to index 3 through the sheet and expects a save for index 0. The last leaves while a save is pending and expects no submission when it completes.

@@ -83,6 +83,19 @@
     private int mPosition = 0;
     private int mTotalSize = 0;//一共0道题
     private String mRid;//id
+    /**
+     * Latest answers of each page, by page index, that the server has not confirmed yet. An entry
+     * stays here after a failed save, so that submitting can send it again.
+     */
+    private final Map<Integer, String> mUnsavedAnswers = new HashMap<>();
+    /**
+     * Number of save requests that were sent and have not ended yet.
+     */
+    private int mRunningSaves = 0;
+    /**
+     * True from the confirmed 交卷 until the submit request is sent, a save fails or the user exits.
+     */
+    private boolean mSubmitWaiting = false;
 
     @Override
     public int setContentView() {
@@ -194,25 +207,58 @@
             commitAnswerBean.setType(mDataBean.getAtype());
             String jsonCommit = gson.toJson(commitAnswerBean);
             YLWLog.i("提交参数:" + jsonCommit);
-            // The save result is not awaited. On success it is only logged, and a failure just
-            // shows a toast, so navigation continues either way.
-            answerQuestion(jsonCommit);
-
-        }
-
-    }
-
-    private void answerQuestion(String jsonCommit) {
+            // Navigation does not wait for the save and continues either way. The answers stay in
+            // mUnsavedAnswers until the server confirms them; only submitting waits for that.
+            mUnsavedAnswers.put(position, jsonCommit);
+            answerQuestion(position, jsonCommit);
+
+        }
+
+    }
+
+    private void answerQuestion(final int position, final String jsonCommit) {
+        mRunningSaves++;
         ToolsUtil.postToJson(this, "https://api.example:32070/course/student/work/topic/single/save", jsonCommit, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
 
                 YLWLog.i("保存成功：" + returnStr);
+                onSaveFinished(position, jsonCommit, true);
             }
 
             @Override
             public void onFailure(String err) {
                 MyApp.getInstance().ShowToast(err);
+                onSaveFinished(position, jsonCommit, false);
+            }
+        });
+    }
+
+    /**
+     * Records the end of one save request and, if a submission is waiting, moves it forward or
+     * stops it.
+     */
+    private void onSaveFinished(final int position, final String jsonCommit, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRunningSaves--;
+                // The page may have been saved again with newer answers in the meantime; an older
+                // request must not decide about those.
+                boolean isLatest = jsonCommit.equals(mUnsavedAnswers.get(position));
+                if (saved && isLatest) {
+                    mUnsavedAnswers.remove(position);
+                }
+                if (!mSubmitWaiting) {
+                    return;
+                }
+                if (!saved && isLatest) {
+                    mSubmitWaiting = false;
+                    dissMissDialog();
+                    showDialogSaveFailed();
+                } else {
+                    submitAfterSaves();
+                }
             }
         });
     }
@@ -321,7 +367,8 @@
                         .setListener(new SeleHomeWorkSubDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, HomeWorkSheetBean item, int position) {
-                                mPosition = position;
+                                // mPosition is left to onPageSelected, which first saves the
+                                // page being left.
                                 mViewpager.setCurrentItem(position);
                                 dialog.dismiss();
                             }
@@ -385,7 +432,7 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
-                        requestCOmmit();
+                        startSubmit();
                     }
 
                     @Override
@@ -397,12 +444,62 @@
     }
 
     /**
-     * Submits the whole record by rid alone; per-question answers were already saved by
-     * commitAnswer. On success it opens CustomExerciseActivity with rid and type 1 and finishes
-     * this activity; on failure it shows a toast and stays.
+     * Starts a confirmed submission. The loading dialog covers both the outstanding saves and the
+     * submit request.
+     */
+    private void startSubmit() {
+        showDialog();
+        mSubmitWaiting = true;
+        submitAfterSaves();
+    }
+
+    /**
+     * Submits once every answer is saved. While saves are running it does nothing, because
+     * onSaveFinished calls it again; answers left over from failed saves are sent one at a time.
+     */
+    private void submitAfterSaves() {
+        if (mRunningSaves > 0) {
+            return;
+        }
+        if (mUnsavedAnswers.isEmpty()) {
+            mSubmitWaiting = false;
+            requestCOmmit();
+        } else {
+            Map.Entry<Integer, String> next = mUnsavedAnswers.entrySet().iterator().next();
+            answerQuestion(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Shown instead of submitting when an answer could not be saved.
+     */
+    private void showDialogSaveFailed() {
+        new MessageDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("有题目的答案保存失败，是否重试？")
+                .setConfirm("重试").setCancel("取消")
+                .setAutoDismiss(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startSubmit();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the whole record by rid alone; submitAfterSaves calls it only when all per-question
+     * answers are saved and the loading dialog is up. On success it opens CustomExerciseActivity
+     * with rid and type 1 and finishes this activity; on failure it shows a toast and stays.
      */
     private void requestCOmmit() {
-        showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("rid", mRid);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/course/bank/student/work/submit",
@@ -462,6 +559,8 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // A submission still waiting for saves must not go out after leaving.
+                        mSubmitWaiting = false;
                         commitAnswer(mPosition);
                         dialog.dismiss();
                         finish();
